The game thumbnail adapter states the same rules in several places. The "is this the 'more' cell" test appears once when a row is bound and again when it is clicked. The ad-badge rule is three branches that all do the same thing. The click handler still has an if/else chain over the ad ids whose branches are all empty. The cap of six is a bare number repeated across methods. I want each rule stated once, so that the label, the badge and the click flag cannot drift apart. What users see and what a tap opens must stay exactly as today.

The adapter shows up to six thumbnails from a GameBean. getItemCount caps the superclass count at 6 with an if that reassigns a local. bindViewData then decides two things per row: whether tvMore is visible, and whether ivAds is visible. onClick reads the position back from the image tag and opens GameListActivity. It passes true or false depending on whether the tapped cell is the "more" cell.

The "more" decision is written twice, character for character: getItemCount() >= 6 && position == getItemCount() - 1. It is once in bindViewData and once in onClick. A comment in onClick even admits that it repeats the test from bindViewData. These two must always agree, because the label the user sees and the flag the activity receives describe the same cell. Today nothing enforces that. If someone changes the cap or the rule in one place, the "more" label could sit on one cell while a different cell sends false.

The ad badge has a different kind of duplication. There is an if/else-if chain over -100, -101 and -102, and every branch calls ivAds.setVisibility(View.VISIBLE). Before it sits an unconditional setVisibility(View.GONE). The effect is a single rule: visible when the id is one of the three, otherwise gone. It is spread over a dozen lines with stray blank lines in the last branch. onClick has the same three-way chain over the same ids with completely empty bodies. It does nothing and only invites the reader to wonder what was meant to happen there.

The number 6 also appears twice in getItemCount and twice more in the two copies of the "more" test. The cap and the "more" threshold are the same concept. Writing them separately means they could silently diverge.

My plan is to give the cap a name, MAX_ITEM_COUNT, and the ad ids a name, AD_ITEM_IDS. I will also add two small private helpers on the adapter: isMoreCell(position) and isAdItem(bean). ItemViewHolder is a non-static inner class, so it can call private methods of the enclosing adapter directly, as it already does with getItemCount and items. getItemCount becomes Math.min(super.getItemCount(), MAX_ITEM_COUNT). That is the same as the if-and-reassign, and its comment is reworded to refer to the constant.

In bindViewData, the if/else on tvMore becomes a single setVisibility with a conditional on isMoreCell(position). The reset-then-maybe-show sequence for ivAds becomes a single setVisibility driven by isAdItem(bean). The comment about recycled holders still applies, since the badge is still written on every bind that reaches it. I reword it so it no longer says "hidden first". In onClick, the empty id chain goes away. The two nearly identical GameListActivity.start calls collapse into one that passes !isMoreCell(position) as the flag. The request code 8, mGameBean, position and isVipUser stay in the same argument slots.

I considered other shapes the code suggests. One is to keep the if/else in onClick and only swap the condition for the helper. That still leaves two start calls that differ in one boolean, which is exactly the duplication I want gone. Another is a switch on the id for the badge. But getId's return type is decided elsewhere, and a switch would not compile on a long. A loop over an int array compared with == works the same way the current comparisons do for int, long or their boxed forms, so it does not depend on that detail. A Set would mean boxing and matching the exact boxed type, which is worse here.

Behaviour must not change, so I check the order of operations. In bindViewData, tvMore is set before the bean is fetched and before the null check, and it stays there. A null entry still gets its "more" label handled and then returns without touching ivAds, the name or the image. The ivAds line stays after the null check, so isAdItem never sees a null bean. In onClick, the null check still comes before anything else. The only thing removed before the start call is the chain of empty branches, which had no side effects beyond calling getId.

isMoreCell keeps the exact original test: count >= MAX_ITEM_COUNT && position == count - 1, where count is getItemCount(). It reads getItemCount once into a local instead of twice, and nothing between the two reads could change the list, so the result is the same. Because count is already capped, >= is effectively ==. I keep >= anyway so the condition reads as it did and does not depend on the cap being applied first.

Here is an example with a bean of 10 items. Today getItemCount returns 6. At position 5, the test is 6 >= 6 && 5 == 5, so "more" is shown and a tap calls start with false and position 5. At position 2, the label is gone and a tap passes true. Under the new lines, isMoreCell(5) computes count 6 and returns true, so the label is VISIBLE and the flag is !true = false. isMoreCell(2) returns false, giving GONE and true. The outcomes are identical.

Here is a second example with 4 items. Today getItemCount is 4, 4 >= 6 fails, no cell shows "more", and every tap passes true. With the helper, count is 4 and the first clause fails, so again every cell gets GONE and every tap passes !false = true. If one of those four has id -101, the old chain shows the badge through its second branch. isAdItem finds -101 in AD_ITEM_IDS and returns true, so the badge is VISIBLE. An item with id 7 gets GONE both ways.

Callers are not affected. GameAdapter constructs the adapter with the three-argument constructor and calls reset. Neither changes, and the public fields isVipUser, isCategory, mFragment and mGameBean keep their names and visibility. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the "more" logic at the boundaries. That means 5, 6 and 7 items, checking that only position 5 shows the label with 6 or 7 items, and that no position does with 5. The same cases should check that a click on position 5 passes false and other positions pass true. For the badge, each of the three special ids should show it. An ordinary id should hide it even on a holder that previously bound an ad item, which covers recycling. A null entry should leave the name and image untouched and still not crash on click.

The header comment at the top of the class still describes the behaviour accurately: six cells, an ad badge for special ids, "more" on the last cell at the cap, and a flag false only for that cell. It needs no change. The comments I do touch are the one in getItemCount, the one above the tvMore line, the recycled-badge note, and the onClick note about repeating the test. Each is rewritten so it describes the new single-source rule and stays true.

@@ -25,6 +25,11 @@
 
 public class GameItemAdapter extends BaseListAdapter<GameListBean, GameItemAdapter.ItemViewHolder> {
 
+    // Cells shown at most; the last of them becomes the "more" cell once this many are shown.
+    private static final int MAX_ITEM_COUNT = 6;
+    // Entries with these ids are ads and carry the ad badge.
+    private static final int[] AD_ITEM_IDS = {-100, -101, -102};
+
     public boolean isVipUser;
     public boolean isCategory;
     public Fragment mFragment;
@@ -38,13 +43,9 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // The list is capped at six cells while items still holds every entry, so a bean with 10
-        // items shows positions 0 to 5.
-        if (count > 6) {
-            count = 6;
-        }
-        return count;
+        // The list is capped at MAX_ITEM_COUNT cells while items still holds every entry, so a bean
+        // with 10 items shows positions 0 to 5.
+        return Math.min(super.getItemCount(), MAX_ITEM_COUNT);
     }
 
     public void reset(GameBean gameBean) {
@@ -66,6 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bindViewData(position);
+    }
+
+    /**
+     * The "more" cell is the last visible cell, and only once the cap is reached. Binding and
+     * clicking both ask this, so the label and the click flag always agree.
+     */
+    private boolean isMoreCell(int position) {
+        int count = getItemCount();
+        return count >= MAX_ITEM_COUNT && position == count - 1;
+    }
+
+    private boolean isAdItem(GameListBean bean) {
+        for (int adId : AD_ITEM_IDS) {
+            if (bean.getId() == adId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,13 +111,9 @@
             // The tag is keyed by the image's id and rewritten on every bind, so a recycled holder
             // always reports its current position.
             ivImage.setTag(R.id.iv_image, position);
-            // Because the count is capped, this holds only on the sixth cell: 10 items puts "more"
+            // Because the count is capped, only the sixth cell is the "more" cell: 10 items puts it
             // at position 5, while 4 items shows it nowhere.
-            if (getItemCount() >= 6 && position == getItemCount() - 1) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            tvMore.setVisibility(isMoreCell(position) ? View.VISIBLE : View.GONE);
 
             GameListBean bean = items.get(position);
 
@@ -107,21 +122,9 @@
                 return;
             }
 
-            // The badge is hidden first because a recycled holder may still show it from an
-            // earlier bind.
-            ivAds.setVisibility(View.GONE);
-
-            // The special entries (ids -100, -101 and -102) carry the ad badge
-            if (bean.getId() == -100) {
-                ivAds.setVisibility(View.VISIBLE);
-            } else if (bean.getId() == -101) {
-                ivAds.setVisibility(View.VISIBLE);
-            } else if (bean.getId() == -102) {
-
-
-                ivAds.setVisibility(View.VISIBLE);
-
-            }
+            // The badge is set on every bind, shown or hidden, because a recycled holder may still
+            // show it from an earlier bind.
+            ivAds.setVisibility(isAdItem(bean) ? View.VISIBLE : View.GONE);
 
             tvName.setText(bean.getName());
             Glide.with(itemView.getContext()).load(bean.getThumbnail()).placeholder(R.drawable.default_thumb).into(ivImage);
@@ -140,22 +143,9 @@
                 return;
             }
 
-            if (bean.getId() == -100) {
-            } else if (bean.getId() == -101) {
-
-            } else if (bean.getId() == -102) {
-            }
-
-
-            // This repeats the "more" test from bindViewData, so the cell labelled "more" opens
-            // the list with the flag set to false.
-            if (getItemCount() >= 6 && position == getItemCount() - 1) {
-
-                GameListActivity.start(mFragment, 8, mGameBean, false, position, isVipUser);
-            } else {
-
-                GameListActivity.start(mFragment, 8, mGameBean, true, position, isVipUser);
-            }
+            // The same test as in bindViewData decides the flag, so the cell labelled "more" opens
+            // the list with it set to false.
+            GameListActivity.start(mFragment, 8, mGameBean, !isMoreCell(position), position, isVipUser);
         }
     }
 
